A rate typed as a number plus a time scale but no unit, such as "10/wk", is only half read. The number is taken in the field's old scale and the "/wk" is left over. Please accept a time scale without a unit.

A rejected text must also leave the field's unit and scale as they were, including when an XML value is not a number. A number typed without a scale should be read in the scale the rate is shown in, which is per day when the field has none. A bare number followed by an unknown scale should still be read up to the slash.

The text branch of parse2 reads a number, asks the unit group whether a unit name follows, and looks for "/" only inside the block that runs when a unit matched. That nesting is the whole cause of the missing form. With no unit in the text, the slash is never examined, so the time scale the user typed plays no part in the result.

Take a field whose unit has base value 2 and whose scale has base value 1, and suppose "wk" is recognised as a scale with base value 5. For "10/wk" the present code gets 2 from the number parser, finds no unit, falls back to the field's own scale and stores 10 * 2 / 1 = 20, returning 2. The field now holds a rate five times too large, and the only hint is that the return value is shorter than the text. With the suffix read independently, the same input stores 10 * 2 / 5 = 4, sets the field's scale to the typed one and returns 5.

The form is natural because rateFormat ends its own output with "/" and an abbreviation. If a unit has no visible name, which is probably the case for a generic group's base unit, the field would produce text that it cannot read back in full. I know that AssignDialog copies the rate, the unit and the time scale from such a field into an assignment, so a scale that is silently dropped goes further than the field itself.

The second weakness is what happens on failure. When a unit matches and the slash is followed by nothing recognisable, parse2 returns 0. By then indexOfUnit has been handed the field itself, and the rate computed afterwards uses the field's unit, so that call probably sets the unit as a side effect. A rejected "10kg/zz" on a field measured in another unit would then leave the old rate in place but switch the unit to kg. As the rate is kept in internal form, the same stored value would be shown as a different number.

I considered parsing into a clone and copying the result over on success. That would work, but it makes a full field for every parse and needs a second step to bring the values back. Keeping the old group and unit in two locals and restoring them at the single point of failure is smaller and easier to check. The scale needs no such treatment, because I assign it only once the whole suffix has been accepted.

The XML branch has a smaller form of the same fault. It assigns the time scale from the format first and calls Double.parseDouble afterwards, so text that is no number throws NumberFormatException with the scale already replaced. Reading the number into a local before touching the field cures that. The exception stays the same, and so do the two ways of storing the value for time units and other units.

The third point is which scale applies when none is typed. Formatting uses the format's index if it is 1 or more, otherwise the field's scale, and day when that scale has an ordinal below 1. Parsing follows the first two rules but lacks the last one: it divides by the base value of whatever scale the field holds. A field read from a stream with an unknown ordinal gets the "none" scale, so it is shown per day while a typed number is divided by the base value of "none". Unless that happens to equal the base value of day, retyping the displayed number changes the rate.

I could copy the missing check into the parser, but the two sides have drifted apart precisely because each spells out the rule for itself. One private static helper next to the existing accessors can hold the choice, with format and the parser both calling it. For format this is a pure move: the same comparison with 1, the same forOrdinalOrNone call and the same fall back to day. The nested class can call a private static method of its enclosing class, so nothing new becomes public.

There is one case where I deliberately keep the two paths different. A unit followed by "/" and an unknown scale fails with 0 today, and that stays. A bare number followed by "/" and something unknown returns the length of the number today, and that should stay as well, because a caller may be reading "10/2" and treat the rest as its own business. So for "10/2", provided "2" is not taken for a time scale, the slash is left unread, the result is still 2 and the rate is computed as before.

The other side of that choice is that a caller which takes the remainder after a bare number as an operator would now find "10/d" consumed entirely if "d" is a scale. That is exactly what is being asked for, and the form with a unit already behaves so. Still, it has to be checked whether any expression parser hands its text to this method. I think it is an acceptable change, but it is the one a caller could notice on input that used to pass.

The enabled Format keeps its meaning. It takes the plain number as the rate and returns straight after it, with no look at a unit or a scale and no conversion. I put that test before the unit lookup, so such a parse cannot touch the unit or the scale. A text without a number likewise returns at once, before anything on the field is written.

As for structure, the branch currently nests five levels of conditions and rewrites both the remaining string and the running length as it goes. Adding another case inside it would make it harder to follow. I prefer to move it to a private method that goes in the order of the text: number, unit, suffix, then the scale and the stored rate. parse2 itself then just picks between the XML formats and ordinary text, and its signature is unchanged.

Some comments have to follow. The remark in readValue says only that formatting falls back to day for an unknown ordinal, and it should now mention parsing too. The return clause of parse2 should say when 0 comes back and that the field is then untouched, and the exception of the XML branch deserves a line. The class comment is the right place for the accepted text forms, while setTimeScale and scaleIndex should state their part in reading a number without a scale. FieldUnitRateSlotEditDialog sets the scale on the field it parses with, so that rule matters there.

Tests should pin down the full length, the rate and the scale for a number with a scale and no unit, and the unchanged results for a number alone and for a number with unit and scale. They should also check that group, unit, scale and rate all survive a rejected "/zz" after a unit, and that a malformed XML number throws with the scale unchanged. A last pair belongs to the shared rule: a field with the "none" scale must read "10" just as a field with the day scale does, and a rateFormat with a positive index must read a bare number in that index's scale without altering the field's own.

@@ -17,7 +17,12 @@
 import java.util.ResourceBundle;
 
 /**
- * This class describes a field value whose type is unit rate. */
+ * This class describes a field value whose type is unit rate.
+ * <p>
+ * As text, a rate is a number, then optionally a unit of the field's group, then optionally
+ * "/" and a time scale: "10kg/day", "10kg", "10/day" and "10" are all read. A missing unit is
+ * taken from the field; a missing time scale is the one in which the rate is shown.
+ */
 
 public class FieldUnitRateData extends FieldData implements UnitGroup.MutableUnitProvider {
 	public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("fieldengine.FieldUnitRateData");
@@ -179,8 +184,8 @@
 		// sandbox's group and unit.
 		unitGroup = new UnitGroup.DummyUnitGroup(in.readLong());
 		unit = new Unit.DummyUnit(in.readLong());
-		// An unknown ordinal becomes the "none" scale instead of failing, so formatting then falls
-		// back to day.
+		// An unknown ordinal becomes the "none" scale instead of failing, so formatting and
+		// parsing then fall back to day.
 		timeScale = TimeScale.forOrdinalOrNone(in.readInt());
 	}
 
@@ -337,7 +342,8 @@
 	}
 	
     /**
-     * Set the time scale for this rate data.
+     * Set the time scale for this rate data. The stored rate is not converted.
+     * A number parsed without a time scale is read in this scale, unless the format names one.
      * @param scale the time scale.
      */
     @Override
@@ -370,20 +376,25 @@
 	 *
 	 * @param snumber the text to parse.
 	 * @param format  the format to use.
-	 * @return the number of characters consumed, or 0 if the time scale could not be parsed.
+	 * @return the number of characters consumed, or 0 if no number was read or if a unit is
+	 *         followed by "/" without a known time scale; the field is then unchanged.
+	 * @throws NumberFormatException if the format is an XMLUnitlessFormat and the text is not a
+	 *         number; the field is then unchanged.
 	 */
 	@Override
 	public int parse2(String snumber, FieldFormat format) {
 		if (format instanceof XMLUnitlessFormat) {
+			// The number is read first, so that malformed text throws before the field is changed.
+			double number = Double.parseDouble(snumber);
 			timeScale = ((XMLUnitlessFormat)format).timeScale;
 			// A unit that is itself a TimeScale is stored as written; only other units take the
 			// per-day conversion below.
 			if (unit instanceof TimeScale){
-				rate = Double.parseDouble(snumber);
+				rate = number;
 			}
 			else{
 				//non time units are stored internally per day
-				rate = Double.parseDouble(snumber)/TimeScale.day.getTickLength();
+				rate = number/TimeScale.day.getTickLength();
 			}
 			return snumber.length();
 		}
@@ -392,66 +403,67 @@
 			return snumber.length();
 		}
 		else {
-
-			FieldDoubleData number = new FieldDoubleData(sandbox);
-			int ret;
-			String s;
-			int len = 0;
-			len = number.parse2(snumber, format);
-			// When no number is read, len stays 0 and the field keeps its value.
-			if (len > 0) {
-				s = snumber.substring(len);
-				TimeScale tscale=null;
-				// An enabled Format takes the plain number as the rate, with no unit or scale
-				// suffix and no conversion.
-				if ((format instanceof Format) && ((Format) format).getEnabled()) {
-					rate = number.getDoubleValue();
-				}
-				else {
-
-					// A unit name is looked for only right after the number; a "/scale" suffix is
-					// looked for only when a unit matched.
-					if ((ret = unitGroup.indexOfUnit(s, this)) > 0) {
-						len += ret;
-						s = s.substring(ret);
-						if ((ret = matchKeyword(s, "/")) > 0) {
-							s = s.substring(ret);
-							len += ret;
-							TimeScale.ParseInfo pi=null;
-							
-							pi=TimeScale.parse(s, false);
-							int sc=pi.getScore();
-							if (sc>0) {
-								len += sc;
-								tscale = timeScale = pi.getScale();
-							}
-							else{
-								// A "/" with no recognisable time scale after it fails the whole
-								// parse, even though a number was read.
-								return 0;
-							}
-						}
-					}
-					// When no "/scale" suffix was parsed, the field's own scale applies, unless
-					// the rateFormat names a scale index above zero.
-					if (tscale==null) {
-						tscale = timeScale;
-						if (format instanceof rateFormat) {
-							int si = ((rateFormat) format).scaleIndex;
-							if (si > 0) {
-								tscale = TimeScale.forOrdinalOrNone(si);
-							}
-						}
-					}
-					// The parsed number is brought to internal form by the unit's base value and
-					// the time scale's base value; for example 10 with a unit base of 2 and a
-					// scale base of 5 stores 10 * 2 / 5 = 4.
-					rate = number.getDoubleValue() * (unit).getBaseValue()/tscale.getBaseValue();
-
-				}
+			return parseRateText(snumber, format);
+		}
+	}
+
+	/**
+	 * Parses a number, an optional unit and an optional "/" with a time scale into this field.
+	 *
+	 * @param text   the text to parse.
+	 * @param format the format to use.
+	 * @return the number of characters consumed, or 0 if the text was rejected.
+	 */
+	private int parseRateText(String text, FieldFormat format) {
+		FieldDoubleData number = new FieldDoubleData(sandbox);
+		int len = number.parse2(text, format);
+		// When no number is read, the field keeps its value.
+		if (len <= 0)
+			return len;
+
+		// An enabled Format takes the plain number as the rate, with no unit or scale suffix and
+		// no conversion.
+		if ((format instanceof Format) && ((Format) format).getEnabled()) {
+			rate = number.getDoubleValue();
+			return len;
+		}
+
+		// indexOfUnit is handed this field and may change its unit, so the old state is kept for
+		// a text that is rejected further on.
+		UnitGroup oldGroup = unitGroup;
+		Unit oldUnit = unit;
+		int unitLength = unitGroup.indexOfUnit(text.substring(len), this);
+		if (unitLength > 0)
+			len += unitLength;
+
+		// The "/scale" suffix may follow the unit or, without a unit, the number itself.
+		TimeScale scale = null;
+		String rest = text.substring(len);
+		int slashLength = matchKeyword(rest, "/");
+		if (slashLength > 0) {
+			TimeScale.ParseInfo info = TimeScale.parse(rest.substring(slashLength), false);
+			if (info.getScore() > 0) {
+				len += slashLength + info.getScore();
+				scale = timeScale = info.getScale();
 			}
-			return len;
-		}
+			else if (unitLength > 0) {
+				// After a unit, a "/" with no recognisable time scale fails the whole parse.
+				unitGroup = oldGroup;
+				unit = oldUnit;
+				return 0;
+			}
+			// After a bare number such a "/" is left unread for the caller.
+		}
+
+		// When no scale was typed, the number is read in the scale in which it would be shown.
+		if (scale == null)
+			scale = effectiveScaleOf(this, (format instanceof rateFormat) ? ((rateFormat) format).scaleIndex : -1);
+
+		// The parsed number is brought to internal form by the unit's base value and the time
+		// scale's base value; for example 10 with a unit base of 2 and a scale base of 5 stores
+		// 10 * 2 / 5 = 4.
+		rate = number.getDoubleValue() * unit.getBaseValue() / scale.getBaseValue();
+		return len;
 	}
 
 	/**
@@ -797,6 +809,21 @@
 	public static double rateOf(FieldUnitRateData fld) { return fld.rate; }
 	public static Unit unitOf(FieldUnitRateData fld) { return fld.unit; }
 
+	/**
+	 * Chooses the time scale in which a field is shown, and in which a number without a time
+	 * scale is read.
+	 *
+	 * @param fld        the field.
+	 * @param scaleIndex the scale index of the format; below 1 the field's own scale is used.
+	 * @return the scale of the index, else the field's scale, else day if the field has none.
+	 */
+	private static TimeScale effectiveScaleOf(FieldUnitRateData fld, int scaleIndex) {
+		if (scaleIndex > 0)
+			return TimeScale.forOrdinalOrNone(scaleIndex);
+		TimeScale own = timeScaleOf(fld);
+		return own.getOrdinal() < 1 ? TimeScale.day : own;
+	}
+
 	// --------------------  Field Format Class -------------------------------------
 
 	/**
@@ -805,6 +832,10 @@
 	public static class rateFormat extends com.selsaza.psnext.fieldengine.FieldUnitData.UnitFormat {
 
 		public static final long serialVersionUID = 7290298622543035961L;
+		/**
+		 * The index of the time scale in which fields are shown and bare numbers are read.
+		 * Below 1, the field's own scale is used.
+		 */
 		public int scaleIndex;
 
 		//CONSTRUCTORS
@@ -974,18 +1005,9 @@
 			 * use the format's scale if it is set, else the field's scale,
 			 * else the day scale.
 			 */
-			TimeScale rds;
-			// Scale choice: the format's index when it is 1 or more, else the field's scale, else
-			// day when the field's scale has an ordinal below 1.
-			if (scaleIndex<1) {
-				rds = FieldUnitRateData.timeScaleOf(data);
-				if (rds.getOrdinal()<1){
-					rds= TimeScale.day;
-				}
-			}
-			else {
-				rds =  TimeScale.forOrdinalOrNone(scaleIndex);
-			}
+			// Parsing makes the same choice, so a number typed without a scale is read in the
+			// scale shown here.
+			TimeScale rds = FieldUnitRateData.effectiveScaleOf(data, scaleIndex);
 			// The rate is shown in the chosen scale: stored rate times that scale's base value,
 			// followed by "/" and the scale's abbreviation.
 			return super.formatWithUnit(FieldUnitRateData.rateOf(data) * rds.getBaseValue(), FieldUnitRateData.unitOf(data)) + "/" + rds.getAbbreviation();
